The long-press popup for folders in the folder list exists twice: one version offers edit and delete, the other only delete. Window setup, placement and delete handling are written out in both, so any fix has to be made in two places. What each entry does depends on bare positions far from where the entries are loaded. Each version also ignores whether the other is open, so two popups can overlap.

Please have a single popup implementation serve both menus. Entries, actions, tracking and placement must stay the same, but only one folder popup may be open at a time.

A long press on a folder row lands in `onFolderLongPress`, which looks at the folder's type. Types 6 and 5 go to `showSummaryPopup`, and everything else goes to `showFunctionPopup`. Both build a `RecyclerPopupWindow` with an anonymous `PopupCallback`, give it the minimum width `popup_window_min_width_for_list` and show it as a drop-down under the row. The only intended difference is the list of entries and what a tap on each entry means.

That small difference is paid for with a whole second function. `showSummaryPopup` has its own guard, its own callback, its own `calculateX` and `calculateY`, its own width call and its own delete branch. The delete branch does exactly what position 1 does in the function popup: it calls `trackDeleteFolder("long press")` and then `showDeleteDialog(item)`. If the tracking value or the width ever needs to change, someone has to remember to change it twice.

The second weakness is how positions get their meaning. `initData` loads the entries from paired icon and string arrays, and a comment there says that their order fixes the positions handled in the callbacks. The callbacks then branch on literal numbers: 0 is edit in one popup, while 0 is delete in the other. Nobody reordering an array would see the number that has to move with it, because the two facts live in different functions.

The third point is a real behavioural gap. `showFunctionPopup` returns early only when `mFunctionPopup` is showing, and `showSummaryPopup` returns early only when `mSummaryPopup` is showing. Neither looks at the other field. Suppose the function popup is open for an ordinary folder and a long press arrives for a folder of type 6. `mSummaryPopup` is still null, so a second window opens over the first.

How easily a user gets there depends on how `RecyclerPopupWindow` treats touches outside itself, which I still have to check. Many popup windows close on an outside touch, which would make the overlap rare. I don't want this screen to rely on that, though, because the existing guards show that a single popup at a time is the intention.

My approach is to keep one function, `showFolderPopup`, and hand it the menu to show. A menu is a small private class, `FolderMenu`, that holds the entries and a parallel list of `FolderAction` values, either `EDIT` or `DELETE`. `initData` builds both menus, so each action list sits directly beside the arrays it has to match. The callback looks up the tapped position in the menu's actions and branches on the result instead of on a number.

I considered keeping both functions and extracting only the shared setup into a helper. That would shorten the code, but there would still be two fields with two guards and two sets of literal positions, so the overlap and the fragile numbering would both survive. Passing a flag such as "delete only" into one function is closer, but the callback would then have to combine the flag with the position to decide what 0 means. Carrying the actions with the entries avoids that puzzle.

Take a folder of type 6 and a tap on position 0. At present `showSummaryPopup` handles it: the popup is dismissed, the deletion is tracked and the delete dialog is requested. With the new code `mSummaryMenu` is chosen, its actions hold only `DELETE`, so position 0 yields `DELETE` and the same tracking call and dialog follow. The user sees the same entries and gets the same result.

Now take a folder of type 1, which falls into the other branch. Position 0 tracks the edit click and starts `NewBuildFolderSheetDialogActivity`, and position 1 tracks the deletion and asks for the dialog. `mFunctionMenu` lists `EDIT` and then `DELETE`, so positions 0 and 1 resolve to the same two outcomes. The bodies of those branches need no change at all; only the labels in front of them do.

A position with no matching action deserves care. Today the `when` simply has no branch for it, so the popup closes and nothing else happens. I keep that by dismissing first and only then using `getOrNull`, returning when it gives null. In the delete-only menu, position 1 therefore still closes the popup quietly, whereas plain indexing would throw an exception.

For the overlap, a single field `mFolderPopup` replaces the two popup fields. In the example with an open function popup and a long press on a folder of type 6, the guard finds `mFolderPopup` showing and returns, so the first popup stays alone. `onFolderLongPress` still returns true, so the press counts as consumed just as before. Since the field is only replaced when the old popup is not showing, the `dismiss` call in the callback always reaches the popup on screen.

Placement must not move. The delete-only popup uses a fixed X of 72 dp and a Y that adds or subtracts a dimension depending on the layout direction and then subtracts the anchor width. The shared function has to produce these same values for both menus, and it has no reason to depend on which menu it is given, so I leave the function popup's own calculations alone. In `onFolderLongPress` I also drop the `item != null` tests, because `item` is declared as a non-null `FolderBean` and they can never be false.

Both menus start out empty, just as the two entry lists do today, and `initData` fills them. A long press before that point would therefore still find a popup without entries and not a null menu. The other users of this screen should not notice anything: the note list only starts the activity by intent, and the existing test calls `onFolderDelete` directly with the first folder in the list, which does not pass through the popup code. I leave the names and signatures of the listener callbacks alone.

Tests should pin down the mapping and the guard. A long press on folders of types 5 and 6 should offer only delete, and position 0 should lead to the delete dialog. Any other type should offer edit at position 0 and delete at position 1. One more case should open the popup for an ordinary folder, long-press a folder of type 6 while it is showing, and check that no second window appears and that the callback still returns true.

@@ -91,10 +91,22 @@
      * intent must carry key_folders_info.
      */
     private var mFolderInfo: FolderManager? = null
-    private var mFunctionPopup: RecyclerPopupWindow? = null
-    private var mFunctionItems: MutableList<Any?> = mutableListOf()
-    private var mSummaryPopup: RecyclerPopupWindow? = null
-    private var mSummaryItems: MutableList<Any?> = mutableListOf()
+    /**
+     * The long-press popup opened last, whichever menu it was given.
+     */
+    private var mFolderPopup: RecyclerPopupWindow? = null
+    /**
+     * Menu with edit and delete, and menu with delete only; both are filled in initData.
+     */
+    private var mFunctionMenu = FolderMenu(mutableListOf(), emptyList())
+    private var mSummaryMenu = FolderMenu(mutableListOf(), emptyList())
+
+    private enum class FolderAction { EDIT, DELETE }
+
+    /**
+     * Popup entries with their actions; the action at an index belongs to the entry at that index.
+     */
+    private class FolderMenu(val items: MutableList<Any?>, val actions: List<FolderAction>)
 
     override fun finish() {
         super.finish()
@@ -168,10 +180,16 @@
         // mFolderBeans act on that object.
         mFolderInfo?.let { mFolderBeans = it.getFolderBeanList() as ArrayList<FolderBean> }
 
-        // Popup entries come from paired icon and string arrays; their order fixes the positions
-        // handled in the popup callbacks.
-        mFunctionItems = NoteUtils.getIconItems(this, ArrayIds.list_function_popup_icon, ArrayIds.list_function_popup_string);
-        mSummaryItems = NoteUtils.getIconItems(this, ArrayIds.summary_long_cl_popup_icon, ArrayIds.summary_long_cl_popup_string);
+        // Popup entries come from paired icon and string arrays; each action list must follow the
+        // order of its arrays.
+        mFunctionMenu = FolderMenu(
+            NoteUtils.getIconItems(this, ArrayIds.list_function_popup_icon, ArrayIds.list_function_popup_string),
+            listOf(FolderAction.EDIT, FolderAction.DELETE)
+        )
+        mSummaryMenu = FolderMenu(
+            NoteUtils.getIconItems(this, ArrayIds.summary_long_cl_popup_icon, ArrayIds.summary_long_cl_popup_string),
+            listOf(FolderAction.DELETE)
+        )
     }
 
     private fun initViews() {
@@ -224,20 +242,22 @@
         startActivity(intent)
     }
 
-    private fun showFunctionPopup(location: View?, item: FolderBean?) {
-        // Only one function popup at a time; a long press while it shows does nothing.
-        if (mFunctionPopup != null && mFunctionPopup!!.isShowing) {
+    private fun showFolderPopup(location: View?, item: FolderBean?, menu: FolderMenu) {
+        // Only one popup at a time, whichever menu it has; a long press while it shows does
+        // nothing.
+        if (mFolderPopup != null && mFolderPopup!!.isShowing) {
             return
         }
 
-        mFunctionPopup = RecyclerPopupWindow(this, mFunctionItems, false,
+        mFolderPopup = RecyclerPopupWindow(this, menu.items, false,
             object : RecyclerPopupWindow.PopupCallback {
                 override fun onItemSelected(position: Int) {
-                    mFunctionPopup?.dismiss()
-                    // Position 0 opens the sheet in edit mode for this folder, position 1 asks to
-                    // delete it.
-                    when (position) {
-                        0 -> {
+                    mFolderPopup?.dismiss()
+                    // An entry without an action only closes the popup.
+                    val action = menu.actions.getOrNull(position) ?: return
+                    // EDIT opens the sheet in edit mode for this folder, DELETE asks to delete it.
+                    when (action) {
+                        FolderAction.EDIT -> {
                             NoteAnalytics.getInstance().trackNoteManFeditClick("long press")
                             val intent = Intent(this@FolderManagerActivity, NewBuildFolderSheetDialogActivity::class.java)
                             intent.putExtra("key_folders_info", mFolderInfo)
@@ -245,7 +265,7 @@
                             intent.putExtra("key_folder_bean", item)
                             startActivity(intent)
                         }
-                        1 -> {
+                        FolderAction.DELETE -> {
                             NoteAnalytics.getInstance().trackDeleteFolder("long press")
                             showDeleteDialog(item)
                         }
@@ -272,50 +292,11 @@
                 }
             })
 
-        mFunctionPopup!!.setMinWidth(
+        mFolderPopup!!.setMinWidth(
             resources.getDimensionPixelSize(DimenIds.popup_window_min_width_for_list)
         )
         // Shown below the long-pressed row view.
-        mFunctionPopup!!.showAsDropDown(location)
-    }
-
-    private fun showSummaryPopup(location: View?, item: FolderBean?) {
-        if (mSummaryPopup != null && mSummaryPopup!!.isShowing) {
-            return
-        }
-
-        mSummaryPopup = RecyclerPopupWindow(this, mSummaryItems, false,
-            object : RecyclerPopupWindow.PopupCallback {
-                override fun onItemSelected(position: Int) {
-                    mSummaryPopup?.dismiss()
-                    // This popup has a single entry, delete, at position 0.
-                    when (position) {
-                        0 -> {
-                            NoteAnalytics.getInstance().trackDeleteFolder("long press")
-                            showDeleteDialog(item)
-                        }
-                    }
-                }
-
-                override fun calculateX(anchor: View, x: Int, y: Int): Int {
-                    return ScreenUtils.dpToPixel(
-                        this@FolderManagerActivity,
-                        72f
-                    ).toInt()
-                }
-
-                override fun calculateY(anchor: View, x: Int, y: Int): Int {
-                    return if (location?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        y - resources.getDimensionPixelSize(DimenIds.style_ai_creationlist_popup_window_offsetx_is_rtl) - anchor.width
-                    } else {
-                        y + resources.getDimensionPixelSize(DimenIds.style_ai_creationlist_popup_window_offsetx) - anchor.width
-                    }
-                }
-            })
-        mSummaryPopup!!.setMinWidth(
-            resources.getDimensionPixelSize(DimenIds.popup_window_min_width_for_list)
-        )
-        mSummaryPopup!!.showAsDropDown(location)
+        mFolderPopup!!.showAsDropDown(location)
     }
 
     /**
@@ -363,11 +344,8 @@
     override fun onFolderLongPress(location: View, item: FolderBean): Boolean {
         // Types 6 and 5 get the popup that only offers delete; every other type gets edit and
         // delete.
-        if (item != null && item.getType() == 6 || item != null && item.getType() == 5) {
-            showSummaryPopup(location, item)
-        } else {
-            this.showFunctionPopup(location, item)
-        }
+        val menu = if (item.getType() == 6 || item.getType() == 5) mSummaryMenu else mFunctionMenu
+        this.showFolderPopup(location, item, menu)
 
         // Returning true marks the long press as consumed.
         return true
